The control-parameter screen test says more than it checks. It claims a refused value leaves the server's setting alone and that a value is written after a confirmation, but only the toast and the final result are looked at. A value below the range is never tried, and a failed read is judged by its toast alone. Please make the test establish that out-of-range values on either side are refused with no question and no change on the server, that nothing is written before the user agrees, and that a failed read leaves the field empty.

The screen under test changes a setting on a running inverter, so what it must not do matters as much as what it does. The present checks are mostly positive. After 150 is entered, the only assertion is that the latest toast reads "Parameter setting failed". The comment above it goes further and says the server's settings keep their value, yet no line looks at those settings. A screen that shows the toast and also sends 150 gets past that point without complaint.

The confirmation has the same hole. The test waits for a window showing "Active power:60%", taps OK, and waits for the server to hold "60". If the screen sends the value as soon as it asks the question, every one of those steps still succeeds: the question appears, OK is tapped, and "60" is already there. The header promises a write after a confirmation, and the order in that promise is exactly what goes unchecked.

I want the server's value itself to be the witness. Reading `pv_active_p_rate` through `settings` before the first input gives a reference, and comparing against it after the refusal and again while the question is open covers both gaps. I prefer a remembered value to a literal "100". The field shows "100" after the read, so the server probably holds that string, but the claim in the comment is that the value is kept, not that it is a particular number. For the refusal I also assert that no window shows "Active power:150%", since a question about a value that is not allowed would be wrong even if nothing is sent.

Take 150 on a screen that wrongly writes it along with the toast. Today the toast matches and the test moves on to 60, which then overwrites the bad value and hides it. With the comparison in place, the settings read "150" where the remembered value is expected, provided the write has landed by then. Take 60 on a screen that writes before asking: today it passes, while the new comparison just ahead of the OK tap finds "60" instead of the earlier value.

The other gap is the low side. The header describes a range of 0 to 100 %, and with a lower bound of 0 only a negative number falls below it. The parameter is a numeric input, and I am not sure a minus sign even gets through such a field, so a negative entry could end up testing the field's filter and not the range. A separate case with bounds "20" and "100" avoids that. There 10 must be refused in the same three ways as 150, and 30 must go through confirmation and end up on the server as "30". The accepted value matters, because otherwise a screen that refuses everything satisfies the case. I keep 100 as the upper bound so that the value read from the server stays inside the range, and I leave open whether a bound itself counts as allowed, since nothing in the test states that rule.

The failed read needs one more look as well. Waiting for the toast proves the user is told, but a screen that says so and then fills in a default would mislead: the user could take that number for the inverter's actual setting. Since the read is what fills the field, an empty field after the toast is the right expectation, and I compare its text with the empty string.

These absence checks have a limit. A write that travels in the background may arrive just after the comparison following the refusal. In the first case the second comparison helps, because it runs after the wait for the confirmation window and so gives a stray write from the refused input more time to surface. I do not want a fixed delay for the rest; it slows the test and still proves nothing for certain.

The new case repeats the few lines that build the parameter and open the screen. I considered pulling them into a helper, but keeping each case readable from top to bottom suits a test this short, and the bounds then stand next to the values they judge. Beyond that, the only supporting changes are the `assertFalse` import and the header, which has to describe three cases instead of two.

@@ -1,12 +1,14 @@
 /*
  * Opens the control-parameter screen directly for one numeric input, the active power rate with a
  * range of 0 to 100 %. It checks that the screen reads the current value from the server, refuses
- * a value out of range, and writes one in range after a confirmation. A second case makes the
- * server's read route throw and expects the read-failed toast.
+ * a value out of range, and writes one in range only once the confirmation is accepted. A second
+ * case raises the lower bound to 20 % and tries a value below it. A third makes the server's read
+ * route throw and expects the read-failed toast and an empty field.
  */
 package com.welbedex.shinephone.inverters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welbedex.shinephone.R;
@@ -36,18 +38,51 @@
         run.waitFor("read", () -> "100".contentEquals(((android.widget.EditText) run.view(R.id.et_value)).getText()));
         assertTrue(top(run.view(R.id.tvTitle)) < top(run.view(R.id.et_value)));
 
+        String before = settings("INV0000001").optString("pv_active_p_rate");
         run.type(R.id.et_value, "150");
         run.tap(R.id.bt_finish);
         // 150 is above the upper bound of 100, so it is refused on the phone and the server's
         // settings keep their value.
         assertEquals("Parameter setting failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(windowShows("Active power:150%"));
+        assertEquals(before, settings("INV0000001").optString("pv_active_p_rate"));
 
         run.type(R.id.et_value, "60");
         run.tap(R.id.bt_finish);
         // The confirmation joins title, value and unit: "Active power" + ":" + "60" + "%".
         run.waitFor("confirm", () -> windowShows("Active power:60%"));
+        // Asking writes nothing: until OK is tapped the server still holds the value it had.
+        assertEquals(before, settings("INV0000001").optString("pv_active_p_rate"));
         tapInWindow("OK");
         run.waitFor("set", () -> "60".equals(settings("INV0000001").optString("pv_active_p_rate")));
+        waitForText("Success");
+    }
+
+    @Test
+    public void refusesAValueBelowTheLowerBound() {
+        loggedIn();
+        // With "20" as the lower bound a plain number can fall below the range: 10 is refused and
+        // 30 is accepted.
+        ControlParam param = ControlParam.createInput("pv_active_p_rate", "Active power",
+                InputSetFragment.InputModel.create("%", InputSetFragment.InputType.NUMBER, "20", "100"));
+        ControlParamSetActivity.start(run.current, Urlsutil.postSet_TLX(), "INV0000001", param, "8", true);
+        run.open(Shadows.shadowOf(run.current).getNextStartedActivity());
+        run.waitFor("read", () -> "100".contentEquals(((android.widget.EditText) run.view(R.id.et_value)).getText()));
+
+        String before = settings("INV0000001").optString("pv_active_p_rate");
+        run.type(R.id.et_value, "10");
+        run.tap(R.id.bt_finish);
+        // The refusal is the same as above the range: the toast, no question and nothing written.
+        assertEquals("Parameter setting failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(windowShows("Active power:10%"));
+        assertEquals(before, settings("INV0000001").optString("pv_active_p_rate"));
+
+        // A value inside the narrower range still goes through on the same screen.
+        run.type(R.id.et_value, "30");
+        run.tap(R.id.bt_finish);
+        run.waitFor("confirm", () -> windowShows("Active power:30%"));
+        tapInWindow("OK");
+        run.waitFor("set", () -> "30".equals(settings("INV0000001").optString("pv_active_p_rate")));
         waitForText("Success");
     }
 
@@ -67,5 +102,7 @@
         // locale.
         String readFailed = run.current.getString(R.string.m376读取失败);
         run.waitFor("read failed", () -> readFailed.equals(ShadowToast.getTextOfLatestToast()));
+        // No value came in, so the field stays empty and shows no default as if it were the setting.
+        assertEquals("", ((android.widget.EditText) run.view(R.id.et_value)).getText().toString());
     }
 }
